The code check has no notion of a request in progress. If the same code is submitted twice while the first check is still running, two identical requests go out, and if both succeed every auth listener receives the token twice and the view hears of success twice. If the user changes the code mid-check, both answers arrive and can contradict each other, for example an error for the old code shown after the new one was accepted. Only the latest submitted code should decide the outcome. A success should be delivered exactly once, and a rejected code should still be retryable.

Today `useCode` logs, works out the secondary value from the `Validation` info and calls `checkAccess(code, null, secondaryValue)`. It subscribes with two callbacks, `onCodeAccepted` and `onCodeRejected`, and hands the resulting Disposable to `addDisposable`. After that it forgets the request entirely. Nothing records that a check is running, which code it is for, or whether a code has already been accepted. Every call to `useCode` is therefore an independent network request, and every answer goes straight through to the listeners and the view.

That is the cause of the trouble. `onCodeAccepted` walks `AuthLib.INSTANCE.forEachCallback` and calls `onTokenReceived` with the response token, then calls `view.onSuccess()`. Suppose "1234" is submitted twice before the first answer arrives. Both requests succeed, and every `AuthFlowListener` receives a token twice, and the view is told of success twice. Now suppose "1234" is sent and then "1235" before the first answer. The two answers race. If "1235" is accepted and the late answer for "1234" is a rejection, `onCodeRejected` maps it and calls `showAuthError` on a screen that has already succeeded.

I want each request to know whether it is still the one that matters. The cleanest marker is a generation counter on the presenter. `useCode` increments it and captures the value in a final local. Both callbacks receive that value, and a small helper, `finishCheck`, compares it to the current counter. If they differ, the answer belongs to a superseded request. It is dropped with a debug log and neither listeners nor view are touched. If they match, the helper clears the pending state and lets the callback continue exactly as today. The callbacks are private statics, so passing the extra argument changes nothing outside the class.

I could identify the request by its Disposable instead. That does not work well here: the Disposable only exists once `subscribe` returns, and the lambdas are built before that. Comparing codes is no better, because the same code can legitimately be resent after a rejection. An int generation has neither problem and costs nothing.

Besides the counter, the presenter keeps `pendingCode`, `pendingCheck` and `codeAccepted`. At the top of `useCode`, right after the null check on `code`, there are two new early returns. Once `codeAccepted` is set, further codes are ignored, so a token is delivered once per presenter. If `code.equals(pendingCode)`, the same code is already in flight and a second identical request would only duplicate the outcome, so that call is ignored too. For any other code, `cancelPendingCheck` disposes the running subscription and clears the pending fields before the new request starts. That way a newer code replaces the old check instead of racing it. Disposing is the main defence. The generation check covers an answer that is probably already queued on the callback thread when the dispose happens.

`pendingCode` is set before `subscribe`, not after. That way a duplicate is recognised from the moment the request is issued. `pendingCheck` is stored only after `subscribe` returns, and only if the generation is still current and `pendingCode` is still non-null. This matters if the source emits synchronously during `subscribe`: the callback runs first, `finishCheck` clears the pending state, and storing the Disposable afterwards would leave the presenter stuck believing a check is pending. With the condition, that case simply stores nothing.

A rejection clears `pendingCode` through `finishCheck` and does not set `codeAccepted`, so the user can send the same code again. That is important because `onCodeRejected` fires for network failures as well as wrong codes. I deliberately do not cache rejected codes for the same reason: a transient error must not block a retry. `onCodeAccepted` sets `codeAccepted` only after `finishCheck` succeeds, so a stale success never locks the presenter. Both existing behaviours are kept for the current request: a null view still skips `onSuccess` after the token is delivered, and still skips mapping and showing the error.

The Disposable is still passed to `addDisposable`, so the base presenter keeps owning it for its lifetime. The comment about that registration now also says the Disposable is kept as the pending check. The file's header comment gains a sentence describing the new rules, so it does not claim each submission is simply sent. The constructor, the `checkAccess` arguments, the debug log of `getInfo()` and the expression-value check stay as they are. So does the caller that builds the presenter with `codeState`, `instanceState`, `login` and `presenterInfo`.

Threading is an assumption I should state. The fields are plain, not volatile, and `useCode` and the callbacks probably run on the main thread, since the callbacks already touch the view directly. If the account API delivered on a background thread, the view calls would already be a problem. So I am not adding synchronisation that the rest of the class does not have.

Walking the examples through the new lines: "1234" submitted twice sends one request with generation 1, and the second call returns early because `pendingCode` is "1234". A success then delivers the token once and sets `codeAccepted`. "1234" followed by "1235" disposes the first subscription and sends generation 2. A late answer for generation 1 fails `finishCheck` and is dropped, and only the answer for "1235" reaches the view. "1234" rejected and then resubmitted finds `pendingCode` null and `codeAccepted` false, so it is sent again.

A test should use a controllable `checkAccess` source. It should pin down that a duplicate pending code causes a single subscription and that a different code disposes the earlier one. It should check that a stale success or error produces no listener or view call, that after an accepted code further `useCode` calls send nothing, and that after a rejection the same code is sent again. A synchronously emitting source should leave `pendingCheck` null and allow the next submission.

@@ -2,7 +2,9 @@
  * Verifies a code entered by the user. useCode sends it to the account checkAccess call, together
  * with a secondary value taken from Validation info. On success, AuthLib's callbacks receive the
  * response token and the view is told of success; on failure, the error is mapped to a message and
- * shown. The subscription is handed to the base presenter through addDisposable.
+ * shown. The subscription is handed to the base presenter through addDisposable. Only the latest
+ * code's answer counts: a repeated submission of a code still being checked is ignored, a different
+ * code cancels the check in progress, and once a code is accepted no further codes are sent.
  */
 package verification;
 
@@ -33,6 +35,15 @@
 public final class CodeCheckPresenter extends CheckPresenter<VerificationView>
         implements VerificationContract {
 
+    // Incremented for every request sent, so a callback can tell whether it belongs to the latest one.
+    private int checkGeneration;
+    // Code of the request currently waiting for an answer, or null when none is pending.
+    private String pendingCode;
+    // Subscription of the pending request, kept so that a newer code can cancel it.
+    private Disposable pendingCheck;
+    // Set once a code has been accepted; the token is delivered only once per presenter.
+    private boolean codeAccepted;
+
     /**
      * sid is checked for null but not stored; state, stateBundle and info go to CheckPresenter.
      */
@@ -44,8 +55,14 @@
     }
 
     private static final void onCodeAccepted(
-            CodeCheckPresenter presenter, CheckAccessResponse it) {
+            CodeCheckPresenter presenter, int generation, CheckAccessResponse it) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        // An answer for a superseded code must not deliver a token or report success.
+        if (!presenter.finishCheck(generation)) {
+            AppLogger.INSTANCE.debug("stale checkAccess response dropped");
+            return;
+        }
+        presenter.codeAccepted = true;
         // Hands the received token to every registered auth listener.
         final class NotifyTokenReceived extends Lambda implements Function1 {
             @Override
@@ -68,8 +85,14 @@
         }
     }
 
-    private static final void onCodeRejected(CodeCheckPresenter presenter, Throwable it) {
+    private static final void onCodeRejected(
+            CodeCheckPresenter presenter, int generation, Throwable it) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        // An error for a superseded code must not be shown over the current one.
+        if (!presenter.finishCheck(generation)) {
+            AppLogger.INSTANCE.debug("stale checkAccess error dropped");
+            return;
+        }
         VerificationView view = presenter.getView();
         // With no view, the error is neither mapped nor shown.
         if (view != null) {
@@ -83,6 +106,16 @@
     @Override
     protected void useCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        if (codeAccepted) {
+            AppLogger.INSTANCE.debug("useCode ignored, a code was already accepted");
+            return;
+        }
+        if (code.equals(pendingCode)) {
+            AppLogger.INSTANCE.debug("useCode ignored, the same code is still being checked");
+            return;
+        }
+        // A different code replaces a check still in progress; its answer no longer matters.
+        cancelPendingCheck();
         // Logs the whole info object at debug level, not the code.
         AppLogger.INSTANCE.debug("useCode, info=" + getInfo());
         // Only Validation info carries a secondary value; any other info sends null in its place,
@@ -90,14 +123,39 @@
         String secondaryValue = getInfo() instanceof CheckPresenterInfo.Validation
                 ? ((CheckPresenterInfo.Validation) getInfo()).getSecondaryValue()
                 : null;
+        // Each request gets its own generation so its callbacks can tell whether they are still current.
+        final int generation = ++checkGeneration;
+        pendingCode = code;
         // subscribe takes the success callback, then the error callback.
         Disposable disposable = AppServices.getSuperappApi().getAccount()
                 .checkAccess(code, null, secondaryValue)
-                .subscribe(response -> onCodeAccepted(this, response),
-                        error -> onCodeRejected(this, error));
+                .subscribe(response -> onCodeAccepted(this, generation, response),
+                        error -> onCodeRejected(this, generation, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "initPasswordObservable\n \u2026text, it))\n            })");
-        // Registering the Disposable with the presenter gives it an owner; otherwise nothing here
-        // would keep a handle on the running request.
+        // Registering the Disposable with the presenter gives it an owner for its lifetime; keeping it
+        // as the pending check also lets a newer code cancel it.
         addDisposable(disposable);
+        // A callback that already ran during subscribe has cleared pendingCode; nothing is left to cancel.
+        if (generation == checkGeneration && pendingCode != null) {
+            pendingCheck = disposable;
+        }
+    }
+
+    // True when the callback belongs to the latest request; that request is then no longer pending.
+    private boolean finishCheck(int generation) {
+        if (generation != checkGeneration) {
+            return false;
+        }
+        pendingCode = null;
+        pendingCheck = null;
+        return true;
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+        }
+        pendingCode = null;
+        pendingCheck = null;
     }
 }
